While the yearly tax settlement is running, the window stays open to editing. Only the run button is disabled. The run range fields and their pickers, the refund checkbox and the exit button all look usable. The exit button silently ignores clicks, but only after the first progress event arrives. Before that event it can still close the window under a starting run.

The form should be visibly locked from the moment a run starts until it finishes or fails, and then become usable again. That way the screen never shows values that differ from the ones actually being calculated.

Today the run button's listener reads both range fields, checks that both ends are non-zero and in order, and builds the ten-value parameter array. It then disables `wobrada` and calls `progressBean.start(par)`. Apart from resetting the bar and clearing the message, nothing else on the form changes state. `w_brobradod`, `w_brobraddo`, both pickers and `b_vratiti` stay editable throughout the run. The field comment on `working` says the flag is true "between the first records event and an error or step 013", and that the exit button ignores clicks meanwhile. `propertyChange` sets `working = true` in the `records` branch. It sets it back to false, next to `wobrada.setEnabled(true)`, in the `ERROR` and `013` branches.

This causes two problems. First, the user can change the range or the refund choice after pressing the button. The values were already copied into `par`, so the calculation runs on the old ones, while the screen shows the new ones next to the finished message. For a yearly tax run that invites a wrong reading of what was actually computed.

Second, the lock on exiting has a gap. `working` only becomes true when the bean reports its record count. Between the click and that first event, the exit button still works and can hide and close the window while the bean is already busy. After the event, the exit button still looks enabled, but clicking it does nothing. That is confusing in the other direction.

I want one place that decides what "a run is in progress" means for the form, and both ends of a run should go through it. A small package-private method `setRunning(boolean)` does this. It sets `working` and makes both range fields non-editable. It disables the two pickers, the refund checkbox, the run button and the exit button. When unlocking, it reverses all of that and gives focus back to the run button. The focus step matters because disabling the button that had focus leaves focus wherever Swing puts it. The help button stays enabled, since reading help during a long run is harmless.

For the fields I use `setEditable(false)` rather than `setEnabled(false)`. This keeps the chosen numbers fully readable during the run, which is the point of the lock. The pickers, the checkbox and the buttons get `setEnabled(false)`. Tparmobr_Combo is placed on the pane like any other component, so it is probably a Swing component whose `setEnabled` exists. Whether it passes the disabled state on to its own inner parts still has to be checked. If it does not, it could still write a picked value into a non-editable field, because `setText` ignores editability.

To lock the pickers and the exit button from a method, they can no longer be locals of the constructor. The two `Tparmobr_Combo` declarations and the `JButton wcancel` declaration become plain assignments to new package-private fields. The constructor keeps passing the same objects to `pane.add` under the same names, so the layout constraints are untouched. The exit button's listener does not refer to the button itself, so turning it into a field changes nothing there. I keep the `if (working) return;` guard in that listener as a second line of defence, even though a disabled button no longer fires.

The click handler calls `setRunning(true)` where it used to call `wobrada.setEnabled(false)`. As a result, `working` is true from the click onward, which closes the gap before the first `records` event. If `start` throws, the catch block still prints the trace and shows the error dialog, then calls `setRunning(false)` where it used to re-enable the button. This keeps the original order: dialog first, then the form comes back.

In `propertyChange`, the `records` branch now only sets the bar maximum. Setting `working` there is redundant once the click has done it. The `ERROR` and `013` branches replace their two lines, `working = false` and `wobrada.setEnabled(true)`, with `setRunning(false)`. Their messages, colours and the bar value stay exactly as they are. So the text a caller reads from `poruka` after a run, or after a refused range, is unchanged. I also update the comment inside `propertyChange`, the `working` field comment and the file header so they describe the unlocking of the form instead of the run button alone.

I considered locking only the exit button and leaving the inputs free. But that leaves the mismatch between what is shown and what is calculated, which is the more serious half of the problem. I also considered intercepting the title-bar close. That would mean changing the frame's default close operation, and `MyJFrame` probably relies on its own close handling. That is a separate decision, so I leave it alone here.

Take the range 1 to 12 with the refund box ticked. Under the present lines, the click disables only the run button and `working` stays false until `records` arrives. The user can change the second field to 3 and untick the refund, and the run still computes 1 to 12 with refund "1". At step 013 the screen says the settlement is finished next to "3" and an empty box. Under the new lines, the click makes both fields non-editable and disables the pickers, the box and exit. The screen keeps showing 1, 12 and the tick until the finished message. Then everything is enabled again and focus returns to the run button.

Take the range 5 to 3, or 0 to 12. The check `Fun.Str2Int(od) > Fun.Str2Int(dok)` or the zero test refuses it, sets the red "Upi{ite obrade od - do !" text and returns before `setRunning` is reached. So both before and after, nothing is locked and the user can correct the values at once. Empty fields behave the same way, since `Str2Int` of an empty string probably gives 0.

One edge remains. If the bean returns without ever sending an `ERROR` or `013` event, the form stays locked, exit included. The present code already leaves the run button disabled forever in that case, and it locks exit too once `records` has arrived. So the assumption that the bean always ends with one of those two events is the one the file already makes. An `ERROR` event with any step code, say `009ERROR`, still shows "Gre{ka u koraku 009 !" and now unlocks the whole form.

A test should start the form, click with empty fields and check that the fields stay editable and exit stays enabled. It should then set a valid range, click, and assert on the Swing thread that `w_brobradod.isEditable()` is false and that `b_vratiti` is disabled while `working` is true. After waiting for the finished message, it should assert that all of them are usable again and that the message text is the same as before. An error path should be forced the same way and checked for the unlock.

@@ -2,9 +2,9 @@
  * Collects a first and last run of the year and a refund choice, then starts the yearly tax bean
  * Od13p02_2 with them and follows its progress. main builds the bean with placeholder run values,
  * shares the message label with it, wraps it with Spin.off and registers the window as listener.
- * The run button checks the range and calls start with a fresh ten-value array. propertyChange
- * moves the bar, shows an error by its step code, and re-enables the button when the run ends or
- * fails.
+ * The run button checks the range, locks the form and calls start with a fresh ten-value array.
+ * propertyChange moves the bar, shows an error by its step code, and unlocks the form when the run
+ * ends or fails.
  */
 package hr.obradex.od.od13p02;
 
@@ -60,8 +60,14 @@
 	Od13p02_1 tf;
 	private ProgressBean progressBean;
 	/**
-	 * True between the first records event and an error or step 013; the exit button ignores
-	 * clicks meanwhile.
+	 * Pickers beside the run fields and the exit button; kept as fields so that a run can lock
+	 * them together with the rest of the form.
+	 */
+	Tparmobr_Combo Cbrobradod, Cbrobraddo;
+	JButton wcancel;
+	/**
+	 * True from the click that starts a run until an error or step 013; the form is locked
+	 * meanwhile and the exit button ignores clicks.
 	 */
 	boolean working = false;
 
@@ -91,8 +97,8 @@
 		w_brobradod.setColumns(6);
 		w_brobraddo.setColumns(6);
 		// Combos 25 wide, given the company and the year, each built around its number field.
-		Tparmobr_Combo Cbrobradod = new Tparmobr_Combo(w_brobradod, 25, p_poduzece, p_godina);
-		Tparmobr_Combo Cbrobraddo = new Tparmobr_Combo(w_brobraddo, 25, p_poduzece, p_godina);
+		Cbrobradod = new Tparmobr_Combo(w_brobradod, 25, p_poduzece, p_godina);
+		Cbrobraddo = new Tparmobr_Combo(w_brobraddo, 25, p_poduzece, p_godina);
 		JLabel l_od = new JLabel("Od obrade ");
 		JLabel l_do = new JLabel("Do obrade ");
 		b_vratiti = new JCheckBox(Fun.Convert("Vratiti prepla}eni porez"));
@@ -102,7 +108,7 @@
 		progressBar = new JProgressBar();
 		progressBar.setStringPainted(true);
 
-		JButton wcancel = new JButton(Fun.Convert("Izlaz"));
+		wcancel = new JButton(Fun.Convert("Izlaz"));
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
 		wobrada.setMnemonic(KeyEvent.VK_O);
 		wcancel.setMnemonic(KeyEvent.VK_I);
@@ -125,14 +131,15 @@
 				progressBar.setValue(0);
 				poruka.setForeground(Color.green.darker());
 				poruka.setText(" ");
-				// Stays disabled until the bean reports an error or step 013, or start throws.
-				wobrada.setEnabled(false);
+				// The form stays locked until the bean reports an error or step 013, or start
+				// throws; the fields keep showing the range that is being calculated.
+				setRunning(true);
 				try {
 					progressBean.start(par);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					Fun.ErrDialog(tf, ex.getMessage());
-					wobrada.setEnabled(true);
+					setRunning(false);
 				}
 			}
 		});
@@ -197,25 +204,42 @@
 	// called on EDT
 	public void propertyChange(PropertyChangeEvent evt) {
 		// The records and value events must carry a Long, which is cut to int for the bar. An
-		// ERROR event shows its step code, e.g. 009ERROR as 009, and re-enables the button. Names
-		// other than these and 013 change nothing.
+		// ERROR event shows its step code, e.g. 009ERROR as 009, and unlocks the form. Names other
+		// than these and 013 change nothing; the form was already locked by the click.
 		Assert.isEDT();
 		String ev = evt.getPropertyName();
 		if ("records".equals(ev)) {
 			progressBar.setMaximum((int) ((Long) evt.getNewValue()).longValue());
-			working = true;
 		} else if ("value".equals(ev)) {
 			progressBar.setValue((int) ((Long) evt.getNewValue()).longValue());
 		} else if (ev.endsWith("ERROR")) {
 			poruka.setForeground(Color.red);
 			poruka.setText(Fun.Convert("Gre{ka u koraku " + ev.substring(0, ev.length() - 5) + " !"));
-			working = false;
-			wobrada.setEnabled(true);
+			setRunning(false);
 		} else if ("013".equals(ev)) {
 			poruka.setText(Fun.Convert("Godi{nji obra~un poreza zavr{en."));
 			progressBar.setValue(progressBar.getMaximum());
-			working = false;
-			wobrada.setEnabled(true);
+			setRunning(false);
+		}
+	}
+
+	/**
+	 * Locks the form for the length of one run, or unlocks it again. The range fields keep their
+	 * text but cannot be edited, and the pickers, the refund choice, the run button and the exit
+	 * button are disabled; help stays usable. Unlocking gives the focus back to the run button,
+	 * which the lock had taken it from.
+	 */
+	void setRunning(boolean running) {
+		working = running;
+		w_brobradod.setEditable(!running);
+		w_brobraddo.setEditable(!running);
+		Cbrobradod.setEnabled(!running);
+		Cbrobraddo.setEnabled(!running);
+		b_vratiti.setEnabled(!running);
+		wcancel.setEnabled(!running);
+		wobrada.setEnabled(!running);
+		if (!running) {
+			wobrada.requestFocusInWindow();
 		}
 	}
 
